When a reservation is saved, the merge of the saved copy into the shared data store currently runs on the main thread, inside the completion step that also fires the success callback. If the store is large or the merge does real work, this blocks the UI just as the user gets confirmation, and the worker thread is already idle by then. The merge should happen while the task is still in the background. The main thread should only deliver the success or error callback. Success and failure outcomes must not otherwise change.

Today the background half of the task does very little. saveInBackground takes the first argument, calls dataProvider.saveReservation, and wraps either the returned reservation or the LbmRetrofitRestException in a ReservationResult. All the follow-up work waits for deliverResult, which onPostExecute calls on the main thread. On success it builds an ArrayList, adds result.getReservation(), and calls Appliance.getDataStore().updateReservations(reservations) before callback.onSuccess. The merge into the shared store is the only non-trivial step after the network call, and it runs where it hurts most: on the UI thread, in the same frame where the app reacts to the save.

The fix is to do the merge on the worker thread, straight after a successful save, and leave deliverResult with nothing but the callback dispatch. AsyncTask already offers that split. doInBackground delegates to saveInBackground, and onPostExecute delegates to deliverResult. Moving the store update from one side to the other needs no new machinery. The order callers see stays the same. The store is updated first and onSuccess is called afterwards, because onPostExecute only runs once doInBackground has returned.

I keep the exact condition under which the merge happens today. Today it runs only when result.hasError() is false. So in the background I first build the ReservationResult from the provider's reservation as before, then merge only if !result.hasError(). I do not reason about a null return myself, so whatever ReservationResult decides still governs both the store update and the callback. In the catch path nothing changes. The exception is logged under REST3, wrapped, and returned early, so the store is never touched and deliverResult still calls onError with result.getMessage().

There is one more condition. Today a task cancelled before onPostExecute never reaches deliverResult, so the store stays untouched. To keep that as close as I can, the background merge also checks !isCancelled(). A cancel that arrives after the check can still leave the store updated without a callback. The saved reservation does exist on the server at that point, so the store is not wrong. Callers only ever call execute, so this is probably never hit.

I keep the list as an ArrayList, sized for one element, rather than switching to Collections.singletonList. updateReservations probably only reads the list, but that still has to be checked. An immutable list would throw if the store ever sorts or filters it in place, and that is not a risk worth taking for a one-element allocation. The merge goes into a small private helper so the existing comment about using the provider's returned reservation, not the one passed in, stays next to the code it describes. The comment also says the merge now runs off the main thread.

The real thing to check is thread safety. Appliance.getDataStore() is a shared singleton, and the merge now happens on the AsyncTask executor. Under the default serial executor that is one worker thread. The store is probably read from the UI as well, so it needs to tolerate updates from another thread, or its listeners must post back to the main thread. That has to be confirmed before this lands. Exceptions behave differently too. A runtime exception from updateReservations used to crash on the main thread. Now it surfaces from doInBackground, which also crashes the app, so the outcome is much the same.

Take a save that returns a reservation with some id R. Today the worker returns a result, and then on the main thread deliverResult allocates the list, runs updateReservations, and calls onSuccess(R). With the new code the worker saves, allocates the list, runs updateReservations, and returns. The main thread only calls onSuccess(R). Now take a save that throws LbmRetrofitRestException. Before and after, the worker logs it and returns the wrapped exception, the store is untouched, and the main thread calls onError with the message.

Tests should pin down three things. After saveInBackground succeeds, the store has received the returned reservation, not the argument. After a failure, the store has not been touched. deliverResult on a successful result now only calls onSuccess with the id. Any existing test that drives deliverResult directly and expects a store update will need to call saveInBackground instead. The header comment has to describe the new split so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Saves one reservation in the background and, on success, merges the saved copy into the shared
  * data store before handing its id to the caller. saveInBackground reads only the first execute
- * argument and wraps the provider's returned reservation, or the exception, in a
- * ReservationResult. deliverResult on the main thread picks either onError or the store update
- * followed by onSuccess.
+ * argument, wraps the provider's returned reservation, or the exception, in a ReservationResult
+ * and, on success, merges the saved reservation into the store while still on the worker thread.
+ * deliverResult on the main thread then only picks either onError or onSuccess.
  */
 package eu.cydanix.android.service.reservation;
 
@@ -37,9 +37,10 @@
     }
 
     protected ReservationResult saveInBackground(XmlReservation... params) {
+        ReservationResult result;
         try {
             reservation = params[0];
-            return new ReservationResult(dataProvider.saveReservation(reservation));
+            result = new ReservationResult(dataProvider.saveReservation(reservation));
         }
         catch (LbmRetrofitRestException e) {
             // Logged under REST3 and wrapped, so the failure reaches onError on the main thread
@@ -47,6 +48,20 @@
             Log.e("REST3", e.getMessage());
             return new ReservationResult(e);
         }
+        if (!result.hasError() && !isCancelled()) {
+            mergeIntoDataStore(result.getReservation());
+        }
+        return result;
+    }
+
+    private void mergeIntoDataStore(XmlReservation saved) {
+        // updateReservations takes a list, so the single saved reservation goes into a
+        // one-element list. It is the reservation the provider returned, not the one passed
+        // in. The merge runs on the worker thread so the main thread only has to deliver the
+        // callback once the task finishes.
+        List<XmlReservation> reservations = new ArrayList<XmlReservation>(1);
+        reservations.add(saved);
+        Appliance.getDataStore().updateReservations(reservations);
     }
 
     @Override
@@ -64,12 +79,8 @@
             callback.onError(result.getMessage());
         }
         else {
-            // updateReservations takes a list, so the single saved reservation goes into a
-            // one-element list. It is the reservation the provider returned, not the one passed
-            // in.
-            List<XmlReservation> reservations = new ArrayList<XmlReservation>();
-            reservations.add(result.getReservation());
-            Appliance.getDataStore().updateReservations(reservations);
+            // The saved reservation was already merged into the data store by saveInBackground,
+            // so only the callback is left for the main thread.
             callback.onSuccess(result.getReservation().getId());
         }
     }
